The product detail screen holds on to nothing when it is recreated. After a rotation or after the system kills and restores the process, the pages go blank and the same product is requested from the API again. A response whose data is not valid JSON crashes the activity during parsing. If the activity is reused for a different product, that request is ignored. The screen should bring back a loaded product without another network round trip, and should retry a load that failed. It should survive a malformed response and switch cleanly when asked for another product.

Today onCreate builds the pager and its TabsAdapter, reads the "product_id" extra from the intent and, when it is there, calls loadData. The NetTask runs the request in the background. In onPostExecute it returns early on a null result or null/empty data. Otherwise it builds a Gson, parses result.getData() into ProductDetail and passes it to adapter.loadProduct, which rebuilds the pages through notifyDataSetChanged and POSITION_NONE. That is the whole lifecycle. The product lives only inside the adapter, and nothing carries it across a configuration change.

The first consequence is plain from onCreate. On rotation the activity is destroyed, onDestroy cancels the task, and a fresh onCreate reads the extra again and fires a new request. Until that request comes back, the pages the pager creates run through getItem with a null product. Take product 42, already loaded and on screen. Under the present lines, a rotation produces an empty pager and a second API call for pid 42. Under the new lines, the saved state holds the JSON that was parsed last time, so onCreate parses it and hands it to the adapter before the first layout pass. The pages come back filled and no request is made.

The second consequence is in onPostExecute. Gson.fromJson throws JsonSyntaxException when the data is not well-formed, for example if the server answers with an error page. Nothing catches it, and it is thrown on the UI thread, so the activity dies. An empty string is already handled by the equals("") check, but text such as "<html>" is not. Under the new lines the parse moves into a helper, showProduct, which catches JsonSyntaxException and returns false, leaving the pages as they were. It also treats a null parse result as a failure, since Gson returns null for a literal "null".

I keep the raw JSON string rather than the parsed object. ProductDetail is defined elsewhere and I do not want to require it to be Parcelable or Serializable just for this. The activity already has Gson and the string it parsed from, so a String in the Bundle is the cheapest thing to persist. It also survives process death, which onRetainCustomNonConfigurationInstance would not. The string is only stored after a successful parse, so the saved state never holds data that is known to be broken. Product detail JSON is probably small, though it still counts toward the Bundle size limit. If it turned out to be large, this would need revisiting.

Alongside the JSON I keep the product id in its own field, productId, which loadData now sets before starting the task. The saved id and the saved JSON play different roles. The JSON says what to show, and the id says what to fetch if there is nothing to show. A load that was pending at rotation time, or one that failed because the result was null, empty or malformed, leaves productJson null but productId set. So the next onCreate falls through to loadData(productId) and tries again. That is the retry the task asks for, with no new UI. The retry comes from the lifecycle, not from a button, because the file has no views beyond the pager and the indicator to hang one on.

In onCreate the order matters. loadTabs still runs first, because showProduct ends in adapter.loadProduct just as onPostExecute did. I update the javadoc on loadTabs to say both paths depend on it. After that, the saved id wins over the intent extra, and the extra is the fallback when there is no saved state. If the saved JSON parses, onCreate returns without touching the network. If it does not parse, showProduct clears productJson and the id is used to fetch again.

The third gap is reuse of the activity. The header comment and the comment in loadData both expect a second load to cancel a pending one. But nothing in the class can ever start a second load, because only onCreate calls loadData. ListProductFragment starts DetailActivity with an ordinary Intent. If the activity is single-top, or is launched with a flag that brings an existing one to the front, onNewIntent is the only place it hears about the new product. I add onNewIntent. It reads the extra and ignores the intent when there is no id or the id equals the current productId. Otherwise it calls setIntent so that getIntent stays truthful, clears productJson, clears the pages through adapter.loadProduct(null), and calls loadData with the new id. That finally exercises the cancel that loadData already performs.

Clearing the pages on a product switch needs the adapter to accept a null product. That is already the situation before the first load completes, since getItem passes whatever product holds, null included, to each fragment's setProduct. So a null reaching ProductFragment is not new behaviour. I only widen the javadoc on loadProduct and the comment in getItem so they say a null product clears the pages. I considered leaving the old product visible until the new one arrives, but then a failed load would show the wrong product under a new id.

A stale response cannot slip through the switch. loadData cancels the previous task before it assigns netTask, and, as its existing comment says, a cancelled AsyncTask skips onPostExecute. I therefore do not add a second check comparing the task's id against productId. It would duplicate a guarantee the code already relies on.

onSaveInstanceState is new and writes both fields under keys private to the class. The intent extra name moves into a constant, EXTRA_PRODUCT_ID, with the same value "product_id". Callers that put that extra keep working unchanged. The state keys use different strings, so they cannot collide with the extra if a caller ever passes a Bundle through. The method goes just before onDestroy, and onDestroy is left as it is: it still cancels the task.

onPostExecute keeps its early return for null results and null or empty data, and now just calls showProduct on the data. The Gson instance that used to be built there moves into the helper, which builds a new one per call in the same way. Parsing happens at most once per response or restore, so there is nothing to gain from sharing it. The new import is JsonSyntaxException from the Gson library the file already uses, plus android.content.Intent for onNewIntent.

One interaction with the pager deserves a note. FragmentStatePagerAdapter restores fragments from its own saved state after recreation. Those restored instances are not the ones in frags, and they do not get a product. The restored product still reaches the screen because loadProduct calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the pager destroys what it restored and asks getItem again, which hands out the frags instances with the product set. This is the same path a network response takes today, so the restore does not need anything extra from the adapter.

Edge cases I check against the new lines: with no extra and no saved state, productId stays null, nothing is loaded, and saving writes two nulls. With a saved id but no JSON, a fetch is started. With saved JSON that no longer parses, the helper resets productJson and a fetch is started. With an onNewIntent carrying the id already shown, nothing happens. With a null result for a new id, the pages stay cleared and the id is kept for a retry on recreation.

A test should pin down a few things, probably as a Robolectric-style test like ShopTest. Recreating the activity with a saved state holding valid JSON should make no request and should give the fragments a non-null product. Malformed data in onPostExecute should not throw, and should leave productJson null in the saved state. onNewIntent with a different id should clear the product and start a load. The same id should leave the activity untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows one product across four swipeable pages, with the product's data fetched from the store
- * API. onCreate builds the pager, its TabsAdapter and the title indicator before any data exists,
- * then starts a NetTask if a "product_id" extra is present. The task runs the request in the
- * background with the credentials held by MBStore. On the UI thread it parses the JSON into
- * ProductDetail and hands it to the adapter, which rebuilds the pages so each fragment receives
- * the product. Starting another load or destroying the activity cancels the pending task.
+ * API. onCreate builds the pager, its TabsAdapter and the title indicator before any data exists.
+ * It then shows the product kept in the saved state, if any, or starts a NetTask for the product
+ * id from the saved state or the "product_id" extra. The task runs the request in the background
+ * with the credentials held by MBStore. On the UI thread the JSON is parsed into ProductDetail and
+ * handed to the adapter, which rebuilds the pages so each fragment receives the product; data that
+ * cannot be parsed is dropped. The last parsed JSON and the requested id are saved with the
+ * instance state, so a recreated activity shows the product again without a request and retries a
+ * load that had not succeeded. A new intent with another "product_id" clears the pages and loads
+ * that product. Starting another load or destroying the activity cancels the pending task.
  */
 package com.th.mbstorelib;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.th.mbstorelib.model.ProductDetail;
 import com.th.mbstorelib.net.APIResult;
 import com.th.mbstorelib.net.MBSRequest;
@@ -27,10 +33,18 @@
 
 public class DetailActivity extends FragmentActivity{
 
+	private static final String EXTRA_PRODUCT_ID = "product_id";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_PRODUCT_JSON = "state_product_json";
+
 	private ViewPager pager;
 	private TitlePageIndicator indicators;
 	private TabsAdapter adapter;
 	private NetTask netTask;
+	/** Id of the product shown or being loaded; null until one is requested. */
+	private String productId;
+	/** JSON of the product currently shown; null while nothing has been parsed successfully. */
+	private String productJson;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +55,32 @@
 		indicators = (TitlePageIndicator) findViewById(R.id.titles);
 		loadTabs();
 		
-		String pid = getIntent().getStringExtra("product_id");
-		if(pid != null)
-			loadData(pid);
+		if(savedInstanceState != null){
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			productJson = savedInstanceState.getString(STATE_PRODUCT_JSON);
+		}
+		if(productId == null)
+			productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+		
+		// A product kept in the saved state is shown at once; otherwise it is requested again.
+		if(productJson != null && showProduct(productJson))
+			return;
+		if(productId != null)
+			loadData(productId);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String pid = intent.getStringExtra(EXTRA_PRODUCT_ID);
+		if(pid == null || pid.equals(productId))
+			return;
+		
+		setIntent(intent);
+		// The previous product must not stay on screen while the new one loads.
+		productJson = null;
+		adapter.loadProduct(null);
+		loadData(pid);
 	}
 	
 	private void loadData(String pid){
@@ -52,12 +89,37 @@
 		if(netTask != null)
 			netTask.cancel(true);
 		
+		productId = pid;
 		netTask = new NetTask();
 		netTask.execute(pid);
 	}
 	
 	/**
-	 * Must run before loadData, because NetTask.onPostExecute calls adapter.loadProduct.
+	 * Parses json into a ProductDetail and hands it to the adapter. Returns false, leaving the pages
+	 * as they are and productJson null, when json cannot be parsed, so a malformed response neither
+	 * crashes the activity nor gets saved.
+	 */
+	private boolean showProduct(String json){
+		ProductDetail product;
+		try{
+			Gson gson = new Gson();
+			product = gson.fromJson(json, ProductDetail.class);
+		}catch(JsonSyntaxException e){
+			productJson = null;
+			return false;
+		}
+		if(product == null){
+			productJson = null;
+			return false;
+		}
+		
+		productJson = json;
+		adapter.loadProduct(product);
+		return true;
+	}
+	
+	/**
+	 * Must run before loadData or showProduct, because both end in adapter.loadProduct.
 	 */
 	private void loadTabs() {
 		adapter = new TabsAdapter(getSupportFragmentManager());
@@ -66,6 +128,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully parsed product is kept; a pending or failed load is retried from the id.
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_PRODUCT_JSON, productJson);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps onPostExecute from updating the adapter of a destroyed activity.
@@ -96,8 +166,7 @@
 				return;
 			}
 			
-			Gson gson = new Gson();
-			adapter.loadProduct(gson.fromJson(result.getData(),ProductDetail.class));
+			showProduct(result.getData());
 		}
 		
 	}
@@ -128,7 +197,7 @@
 		/**
 		 * notifyDataSetChanged with getItemPosition returning POSITION_NONE makes the pager drop
 		 * its pages and call getItem again, which is what pushes the new product into each
-		 * fragment.
+		 * fragment. A null product clears the pages.
 		 */
 		public void loadProduct(ProductDetail product) {
 			this.product = product;
@@ -138,7 +207,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			// The same fragment instance is returned each time, with its product refreshed first;
-			// before a load finishes the product is null.
+			// before a load finishes, or while another product loads, the product is null.
 			frags.get(position).setProduct(product);
 			return frags.get(position);
 		}
